The display text for a posting attribute covers only the attribute and its direct child. When attributes depend on each other over three or more levels, the deeper selections never appear, so the user sees an incomplete summary. The text should list every chosen level in order from parent to child, leave out child levels that have no value, and still end normally if the attribute data is incomplete or circular.

getDisplayText starts from the display string of the attribute it is given and then makes one hasChild check. If that is true, it looks the child up by name in the attribute list and joins its text with " & ". The child itself is never asked whether it has a child, so the text stops at two levels however long the chain is. With "Red" having child "Blue" and "Blue" having child "Green", the present lines give "Red & Blue" before the attribute name is considered, and "Green" is lost.

The lookup already works for any attribute in the list, so the natural step is to repeat it: take the child, add its text, then continue from that child until hasChild is false. The example above then gives "Red & Blue & Green". I prefer this to a second method for deeper chains, because callers should not need to know how many levels an attribute has. The signature stays as it is, and an attribute without a child still yields just its own display string at this point. A loop also fits better than calling getDisplayText on the child, since the step that follows deals with the attribute name, and that should happen once for the whole text and not once per level.

Going deeper makes unselected levels more visible. Today a child whose display string is empty leaves "Red & " with a dangling separator, and two such levels would make it worse. I therefore skip a child text that isNullOrEmpty accepts, which also covers a null and the text "null", so this case becomes plain "Red". The walk continues past a skipped level, so a value further down is still shown. I leave the first attribute's own text untouched, because the need concerns only what is joined after it.

Following links taken from data brings a risk that a single lookup does not have: two attributes that name each other as child would loop forever. I keep a set of the names already used, beginning with the attribute's own, and stop as soon as a name comes up again. An attribute that names itself as child therefore shows its text once, where it is repeated now. findAttribute probably returns null when the list holds no match, which still has to be checked. The present line would then fail on getDisplayString. With more lookups, an incomplete third level could break a text that displays fine today, so I end the chain at a missing child and keep what has been gathered.

A test should pin down the three-level order, the unchanged two-level result "Red & Blue", and an attribute with no child. It should also cover an empty middle level, where "Red", "" and "Green" must give "Red & Green", a child name absent from the list, and a pair of attributes pointing at each other, which must finish with each text appearing once. The attribute utilities come through getAttributeUtils, so a test can probably supply its own lookup.

@@ -11,7 +11,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base presenter for attribute views to implement common functionality.
@@ -68,17 +70,34 @@
      * Given an attribute and associated parent attributes, return an attribute display string.
      * @param attribute   An attribute that may include a parent attribute.
      * @param attributes  All attributes.
-     * @return The attribute display string.
+     * @return The attribute display string, followed by the text of each level below it that has a value.
      */
     public String getDisplayText(AttributeData attribute, List<AttributeData> attributes) {
         // If there is no child, just return the current selection
         String text = attribute.getDisplayString();
 
-        // if there is a child, add the text for the child
-        if(attribute.hasChild()) {
+        // Remember the names already used, so attributes that name each other as child cannot
+        // keep the loop below going forever.
+        Set<String> usedNames = new HashSet<>();
+        usedNames.add(attribute.getName());
+
+        // if there is a child, add the text for the child, then go on with the child's own child
+        AttributeData current = attribute;
+        while (current.hasChild() && usedNames.add(current.getChildAttributeName())) {
             // The child is looked up by name in the same list, and its text is joined with " & ".
-            // For example, "Red" and "Blue" give "Red & Blue".
-            text += " & " + getAttributeUtils().findAttribute(attributes, attribute.getChildAttributeName()).getDisplayString();
+            // For example, "Red", "Blue" and "Green" give "Red & Blue & Green".
+            AttributeData child = getAttributeUtils().findAttribute(attributes, current.getChildAttributeName());
+            if (child == null) {
+                // The list does not hold this child, so the chain ends here.
+                break;
+            }
+
+            // A level without a value is left out, together with its separator.
+            String childText = child.getDisplayString();
+            if (!isNullOrEmpty(childText)) {
+                text += " & " + childText;
+            }
+            current = child;
         }
 
         // Append the attribute name when enabled
